When a user taps the setting notice and the user reload returns nothing, the tap silently does nothing, and the screen has no way to tell. The view model should report that case to the screen, so it can show an error or offer a retry.

onSettingNoticeClick reloads the user and then picks a destination. When reloadMe().getOrNull() gives null, the coroutine returns early and nothing is emitted. The only event stream declared next to it is navigation, and that stays silent too. From the outside, a failed reload looks the same as one that is still running, so the screen cannot explain why the tap had no effect.

I want a second one-shot flow, reloadFailed, declared the same way as navigation: a private MutableEventFlow behind a read-only SharedFlow. Putting the failure into NavigationType would be the obvious alternative, but a failed reload is not a destination. If NavigationType is sealed, which is probable, a new case could also break exhaustive when expressions elsewhere. Falling back to an older user is no better, because the choice between the offline-mode setting and a plan page depends on the current benefit, and stale data could send the user to the wrong one. The flow carries Unit because getOrNull() has already dropped any cause by the time the code sees the null.

Take a click where getOrNull() is null. Today the coroutine ends and no flow emits. With the change, reloadFailed emits one Unit, navigation still emits nothing, and the coroutine ends there. For a user with CAN_USE_OFFLINE_MODE, navigation emits OfflineModeSetting and reloadFailed stays quiet. Like navigation, the new flow has no replay, so an event sent while nobody is collecting is lost. That suits a transient message, since an old failure should not reappear when collection restarts.

OnlineStatusExplanationBottomSheetDialog obtains this view model through viewModels, and it keeps working as it is. It has to collect reloadFailed before the user sees any message, and the wording belongs there. The comment about a null reload having no effect becomes false, so it has to change as well. A test should pin down that a null reload gives exactly one reloadFailed event and no navigation, that a successful reload gives the reverse, and that two failed clicks give two events.

@@ -1,7 +1,8 @@
 /*
  * Drives the online-status explanation screen by exposing whether the feature applies to the
  * current user and emitting one-shot navigation events. The enabled flag is mapped from each user
- * emission of observeMe, and the notice click reloads the user before choosing where to go.
+ * emission of observeMe, and the notice click reloads the user before choosing where to go. When
+ * that reload yields no user, a separate one-shot failure event is emitted instead.
  */
 package jp.garrator.android.pairs.profile.presentation.explanation
 
@@ -29,6 +30,11 @@
     private val mutableNavigation: MutableEventFlow<NavigationType> = kotlinx.coroutines.flow.MutableSharedFlow()
     val navigation: SharedFlow<NavigationType> = mutableNavigation.asSharedFlow()
 
+    // Emits once for each notice click whose reload yields no user, so the screen can tell the user
+    // that the click did not go through. Nothing is emitted to navigation in that case.
+    private val mutableReloadFailed: MutableEventFlow<Unit> = kotlinx.coroutines.flow.MutableSharedFlow()
+    val reloadFailed: SharedFlow<Unit> = mutableReloadFailed.asSharedFlow()
+
     // Always enabled for male users; female users need at least one of the two toggles on.
     val enabledState: StateFlow<Boolean> = meRepository.observeMe()
         .map { me ->
@@ -48,8 +54,13 @@
 
     fun onSettingNoticeClick() {
         viewModelScope.launch {
-            // If the reload yields null, nothing is emitted and the click has no effect.
-            val me = meRepository.reloadMe().getOrNull() ?: return@launch
+            val me = meRepository.reloadMe().getOrNull()
+            if (me == null) {
+                // The destination depends on the current benefits, so without a reloaded user
+                // only the failure is reported.
+                mutableReloadFailed.emit(Unit)
+                return@launch
+            }
             // The offline-mode benefit takes precedence over gender; without it, female users get
             // FemaleRegularPlanLP and others get PremiumOptionLP.
             val navigationType = if (me.hasBenefit(MeType.Benefit.CAN_USE_OFFLINE_MODE)) {
